The log check in failedBuildFiresDatasourceFailure is fragile. The capturing handler goes onto the HibernateUtils logger before the first assertion and outside the try. If that assertion or the factory lookup throws, the handler stays attached and keeps collecting messages from every later test. The handler also records the raw message pattern. A report logged with a placeholder and the dialect name as a parameter would fail the class-name check even though the right text was logged. The test should capture only the failing build, always detach, and compare the text as it reads in the log.

The test builds an anonymous Handler that appends record.getMessage() to a local list. It attaches the handler to the logger named after HibernateUtils and only then calls assertNotNull on HibernateUtils.getSessionFactory(). It sets the bad dialect property and enters the try whose finally removes the handler. Two things sit between attaching and the try: the assertion and the property change. If either throws, the finally never runs and the handler stays on a logger that lives as long as the JVM.

That leak matters more than it first looks. The logger is shared, so a handler left behind keeps filling a list nobody reads in every later test of the run. It also breaks the promise the finally comment makes, that later tests' messages don't reach the list. There is a smaller effect too. Anything HibernateUtils might log while handing out the current factory lands in the list and counts against the single message the test expects, although the test means to watch only the failing build.

The second weakness is getMessage itself. A LogRecord carries its message and its parameters separately, and getMessage returns the unformatted text. If HibernateUtils probably logs the failure as a pattern like "DATASOURCE_FAILURE: {0}" with the dialect class name as parameter, the captured string is "DATASOURCE_FAILURE: {0}". The first contains check passes and the second fails on "com.example.NoSuchDialect". Yet any console or file handler would print exactly the text the test wants. If the message is built by concatenation, the raw and formatted texts are the same. So the test currently depends on how the report string is assembled rather than on what the report says.

For the leak, the fix is to attach the handler as late as possible, right before the try that guarantees its removal. I move the assertNotNull and the property change ahead of it. With nothing between addHandler and the try, the finally always detaches the handler, and the list sees only what buildSessionFactory logs. I keep the comment about removal in finally, moved to where the handler is created, and reword it to say why the placement matters.

For the formatting, the standard library already does what a real handler would. Formatter.formatMessage fills in the parameters when there are any and returns the message unchanged when there are none. A SimpleFormatter instance is enough; only formatMessage is used, not the full line layout with date and level. With concatenated messages the captured text stays identical to today, so the existing assertions keep their meaning. With parameterised messages they now see the substituted text.

I considered keeping the anonymous class and only swapping getMessage for a formatter call. But the anonymous handler closes over a local list declared before everything else, which is part of why it got attached so early. A small private static nested class that owns its list and its formatter can be created right at the point of use, and the test reads its messages after the finally. The nested class goes at the end of the test class. It needs the java.util.logging.SimpleFormatter import, and the existing Handler, LogRecord, ArrayList and List imports remain in use.

The three assertions stay as they are: exactly one message, containing "DATASOURCE_FAILURE" and the dialect name. The size assertion now carries the captured list's toString as its message. When the count is wrong, the failure shows which messages arrived instead of just "expected 1 but was 2". That sharpens the check without loosening it.

Edge cases: if buildSessionFactory unexpectedly succeeds, fail throws AssertionError inside the try and the finally still detaches the handler. If it throws something other than ExceptionInInitializerError, that propagates through the finally too, so the handler is always removed. The logger's own level still filters records before they reach any handler, as today. If the logger's configured level hides the failure report, the size assertion reports an empty list, which is the honest outcome. The handler's level defaults to ALL, so it adds no filtering of its own.

Nothing else in the test moves. The recovery half still clears the property, rebuilds and inserts a Person. The @After method still clears the property and rebuilds, so the dialect is restored even when an assertion in the middle fails. With this change the logger is restored as well, because the handler never outlives the try.

@@ -23,6 +23,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.dialect.H2Dialect;
@@ -55,36 +56,25 @@
 
 	@Test
 	public void failedBuildFiresDatasourceFailure() throws Exception {
-		final List<String> logged = new ArrayList<String>();
-		// Collects the messages that HibernateUtils logs, so the test can see the report the
-		// failed build writes.
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) {
-				logged.add(record.getMessage());
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		};
-		Logger logger = Logger.getLogger(HibernateUtils.class.getName());
-		logger.addHandler(handler);
 		assertNotNull(HibernateUtils.getSessionFactory());
 		// A dialect class that can't be loaded makes the build throw ExceptionInInitializerError
 		// after it logs a single message naming DATASOURCE_FAILURE and the class.
 		System.setProperty("sti.hibernate.dialect", "com.example.NoSuchDialect");
+		// The handler is attached right before the try, so it sees only what the failing build
+		// logs, and the finally always removes it, so that messages from later tests don't reach
+		// it even when the build doesn't fail as expected.
+		CapturingHandler handler = new CapturingHandler();
+		Logger logger = Logger.getLogger(HibernateUtils.class.getName());
+		logger.addHandler(handler);
 		try {
 			HibernateUtils.buildSessionFactory();
 			fail("a dialect that doesn't exist fails the build");
 		} catch (ExceptionInInitializerError expected) {
 		} finally {
-			// The handler is removed in finally so that messages from later tests don't reach this
-			// list.
 			logger.removeHandler(handler);
 		}
-		assertEquals(1, logged.size());
+		List<String> logged = handler.messages;
+		assertEquals(logged.toString(), 1, logged.size());
 		assertTrue(logged.get(0), logged.get(0).contains("DATASOURCE_FAILURE"));
 		assertTrue(logged.get(0), logged.get(0).contains("com.example.NoSuchDialect"));
 
@@ -130,4 +120,22 @@
 		// getDataSource returns null.
 		assertNull(HibernateUtils.getDataSource());
 	}
+
+	// Collects the messages that HibernateUtils logs, so a test can see the report a failed build
+	// writes. Each message is formatted with its parameters filled in, as a real handler would
+	// print it, since getMessage alone returns a pattern such as "{0}" without the values.
+	private static class CapturingHandler extends Handler {
+		private final SimpleFormatter formatter = new SimpleFormatter();
+		final List<String> messages = new ArrayList<String>();
+
+		public void publish(LogRecord record) {
+			messages.add(formatter.formatMessage(record));
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
+	}
 }
